Cropping to a size whose sides do not divide neatly asks for the wrong shape. A 1920 by 1080 crop is requested with a ratio of 17 to 10, although the output size in the same request is 16 to 9, so the selected area and the saved picture disagree. The requested ratio should match the wanted width and height exactly for any positive size, in both ways of starting a crop. Sizes that already come out right, squares above all, should send the same numbers as today, and existing calls should keep working unchanged.

Both methods put two kinds of shape information in the crop request. The outputX and outputY extras carry the wanted size as given, and aspectX and aspectY carry a ratio worked out from it. The ratio comes from dividing the longer side by the shorter, multiplying by 10 and casting to int, with the shorter side fixed at 10. The cast is where the trouble lies: it drops whatever is left after the decimal point, so the ratio is only right when one decimal place is enough to express it.

Take 1920 by 1080. The present lines compute about 17.78 and cut it to 17, so the request says aspectX 17 and aspectY 10 next to outputX 1920 and outputY 1080. The first pair describes a frame of 1.7 to 1, the second a picture of about 1.78 to 1. A portrait size suffers in the same way: 600 by 800 gives 13.33, cut to 13, so the request says 10 by 13 where 3 by 4 is meant.

What the crop activity does with two extras that contradict each other is its own affair. Probably it stretches the selection to the output size, or leaves part of the output unfilled. Neither is what a caller wants, and no caller can correct it, because the ratio is derived inside these methods and only the size is passed in. So the repair belongs here.

Rounding to nearest instead of truncating is the smallest change that suggests itself, but it only makes the error smaller: 18 by 10 is still not 16 by 9. Scaling against 100 or 1000 has the same flaw, since a third has no finite decimal form. The extras are a pair of whole numbers, and any pair of positive whole sizes already has an exact ratio in whole numbers. Dividing both sides by their greatest common divisor gives the smallest such pair, with no rounding anywhere.

I could apply that reduction to every size, but then a square would go out as 1 by 1 instead of 10 by 10. The ratio is equal, yet the numbers differ, and crop activities come from many vendors, so I don't want to assume they all treat the two alike. The profile editing screen crops at 480 by 480 through both methods, and it should go on sending exactly what it sends now. I therefore keep the scaling against 10 as the first step and switch to the reduced pair only when the scaling loses something.

The test for losing something can be exact as well. Ten times the longer side, taken modulo the shorter side, is zero precisely when the scaled value is a whole number. I do that multiplication with a long so that a very large size cannot overflow it. For 1080 by 720 the remainder is zero, and the result stays 15 by 10. For 1920 by 1080 it is not, the common divisor is 120, and the request becomes 16 by 9. For 600 by 800 the divisor is 200, and it becomes 3 by 4.

The calculation exists twice today, once in each method, with the same arithmetic. Correcting each copy separately would double a piece of logic that has just become more involved, and the two could drift apart later. I move it into one private helper that takes the Intent and the two sizes, and puts the output size there as well. The ratio and the size are the two extras that have to agree, so it makes sense for them to be written side by side from the same arguments.

Orientation needs care once the work is phrased in terms of a longer and a shorter side. The present condition is a strict newW greater than newH, with equal sizes going to the other branch. I keep that same comparison when assigning the two results to aspectX and aspectY. For equal sizes both results are 10, so the branch taken makes no difference there.

Sizes of zero are the one place where a reduction could do harm. The present arithmetic is in float, so dividing by a zero side does not throw: 0 by 0 ends up as aspectX 10 and aspectY 0. An integer remainder with a zero divisor would throw an ArithmeticException instead. The exactness check therefore runs only when the shorter side is positive. Everything else keeps the float result it has now, which makes no sense as a ratio but introduces no new failure for a caller that passes such values.

The reduced pair can contain large numbers. A size of 1000 by 999 has no common divisor above 1, so it goes out as 1000 by 999, where today it collapses to 10 by 10. I accept that. The extras are ints either way, outputX and outputY already carry numbers of that size, and capping them would bring back the approximation I am removing.

The signatures of both public methods stay as they are. What a caller notices is limited to the ratio for sizes that are truncated today: the crop frame takes the shape of the requested picture. The comment that explains the scaling moves along with the arithmetic and gains the second case, and the file header and both method comments state that the frame and the output size agree.

Tests should capture the started Intent and read its extras for each entry point. The values worth pinning are 480 by 480 giving 10 and 10, 1080 by 720 giving 15 and 10, 1920 by 1080 giving 16 and 9, and 1080 by 1920 giving 9 and 16, so that a swapped orientation is caught. A 0 by 0 case should show that no exception is thrown while the extras are built. In every case outputX and outputY should equal the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a crop request Intent for the image at a given Uri and starts it for a result from the
- * caller's Activity. Both methods derive the aspect ratio extras from the wanted output size.
+ * caller's Activity. Both methods derive the aspect ratio extras from the wanted output size, and
+ * the two agree exactly for any positive width and height.
  * cropCameraImage also creates a timestamp-named JPEG file under external storage for the crop to
  * write into, and returns that file.
  */
@@ -22,6 +23,7 @@
     /**
      * context must be an Activity, since it is cast to one to start the request. When isReturnData
      * is true no output Uri is set, and the result is asked to come back in the Intent data.
+     * newW and newH are the wanted output size, and the crop frame is asked to have the same shape.
      */
     public static void startImageCrop(Context context, Uri uri, Uri uri2, int newW, int newH, int requestCode,boolean isReturnData  ) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -30,21 +32,7 @@
             intent.putExtra("output", uri2);
         }
         intent.putExtra("crop", "true");
-        // The longer side is scaled against 10: 1080 by 720 gives aspectX 15 and aspectY 10, and
-        // equal sizes give 10 by 10.
-        if (newW > newH) {
-            int rNewW = (int) ((float) newW / newH * 10);
-            intent.putExtra("aspectX", rNewW);
-            intent.putExtra("aspectY", 10);
-
-        } else {
-            intent.putExtra("aspectX", 10);
-            int rNewH = (int) ((float) newH / newW * 10);
-            intent.putExtra("aspectY", rNewH);
-
-        }
-         intent.putExtra("outputX", newW);
-        intent.putExtra("outputY", newH);
+        putCropSize(intent, newW, newH);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
         intent.putExtra("return-data", isReturnData);
@@ -53,6 +41,7 @@
 
     /**
      * 裁剪图片，结果保存到 tsy_images 目录下的新文件，并返回该文件
+     * 裁剪框的宽高比与 newW、newH 的比例一致
      */
       public static File cropCameraImage(Context context, Uri uri, int newW, int newH, int requestCode ) {
           String path= Environment.getExternalStorageDirectory()+"/tsy_images";
@@ -82,18 +71,7 @@
                 intent.setDataAndType(uri, "image/*");
           }
          intent.putExtra("crop", "true");
-          if (newW > newH) {
-              int rNewW = (int) ((float) newW / newH * 10);
-              intent.putExtra("aspectX", rNewW);
-              intent.putExtra("aspectY", 10);
-          } else {
-              intent.putExtra("aspectX", 10);
-              int rNewH = (int) ((float) newH / newW * 10);
- intent.putExtra("aspectY", rNewH);
-
-          }
-          intent.putExtra("outputX", newW);
-          intent.putExtra("outputY", newH);
+          putCropSize(intent, newW, newH);
           intent.putExtra("output", output);
           intent.putExtra("outputFormat", "JPEG");// 图片格式
           ((Activity) context).startActivityForResult(intent, requestCode);
@@ -102,4 +80,45 @@
           return file;
 
     }
+
+    /**
+     * Puts the output size together with the aspect ratio that belongs to it, so that the crop
+     * frame is asked to have the shape of the wanted picture.
+     */
+    private static void putCropSize(Intent intent, int newW, int newH) {
+        int longer = Math.max(newW, newH);
+        int shorter = Math.min(newW, newH);
+        // The longer side is scaled against 10: 1080 by 720 gives aspectX 15 and aspectY 10, and
+        // equal sizes give 10 by 10.
+        int aspectLonger = (int) ((float) longer / shorter * 10);
+        int aspectShorter = 10;
+        // If that does not come out whole, the size is reduced to its lowest terms instead:
+        // 1920 by 1080 gives 16 by 9. A side of zero has no ratio to reduce.
+        if (shorter > 0 && longer * 10L % shorter != 0) {
+            int divisor = greatestCommonDivisor(longer, shorter);
+            aspectLonger = longer / divisor;
+            aspectShorter = shorter / divisor;
+        }
+        if (newW > newH) {
+            intent.putExtra("aspectX", aspectLonger);
+            intent.putExtra("aspectY", aspectShorter);
+        } else {
+            intent.putExtra("aspectX", aspectShorter);
+            intent.putExtra("aspectY", aspectLonger);
+        }
+        intent.putExtra("outputX", newW);
+        intent.putExtra("outputY", newH);
+    }
+
+    /**
+     * Both numbers must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
